Loading the bundled appinfo configuration fails badly. If the raw "appinfo" resource is missing, the SDK crashes with an uncaught resource exception. Any non-string value in the JSON, such as `"sandbox": true`, also crashes it, because every value is cast to a string. Read and parse problems only reach printStackTrace. Loading should survive these cases and keep non-string values as text. Failures should be logged through the SDK log with a clear message.

Today `getAppInfoFromRaw` catches only IOException, and reports it with printStackTrace. The resource id comes from `SPResource.getRaw("appinfo")`, which probably yields 0 or a stale id when the app ships no such file. In that case `openRawResource` throws `Resources.NotFoundException`, a runtime exception. Nothing catches it, so it escapes through `loadAppInfo` into the authorization task. The read itself is a single `read(buffer)` call whose return value is ignored. If fewer bytes come back than `available()` promised, the tail of the buffer stays zero. Those zero bytes get decoded into the string, and the JSON parse then fails for a reason nobody can see.

`jsonString2HashMap` casts each value with `(String) jsonObject.get(key)`. A config that writes `"sandbox": true` or a numeric version makes the cast throw ClassCastException. That stops the whole map, not just one entry. A malformed document again ends up only in printStackTrace.

I want each of these to produce one readable SDK log line and a usable result. In the reader, I catch `Resources.NotFoundException` next to IOException. Both are logged with `LCMLog.e` and include the resolved rid, so a bad lookup is easy to tell apart from a read error. The empty-string fallback stays, and MobileUtil already relies on it. I write the exception fully qualified to match how the file already writes `android.os.Build.MODEL`. I also read in a loop until the buffer is full or the stream ends, and warn with the expected and actual counts if it ends early. Only the bytes actually read are decoded, via the offset/length overload of `EncodingUtils.getString`.

In the JSON helper I considered skipping non-string values. I chose to keep them as `String.valueOf(value)` and log a warning naming the key. The method comment already promises to treat every value as a string, and a boolean `sandbox` is plausibly meant literally. JSONObject.NULL becomes "null", which the warning makes visible. The parse-failure log reports only the input length, not the content, so configuration values do not end up in device logs.

Take `{"env":"prod","sandbox":true}`. Today it throws ClassCastException out of `loadAppInfo`. Afterwards it gives env=prod and sandbox="true", plus one warning. A missing resource changes from an uncaught exception to an empty string, then an empty map, with an error log naming rid. Well-formed all-string configs behave exactly as before. Tests should pin down a few cases. A boolean or number value comes back as its text. A null value becomes "null". Malformed JSON still yields an empty map. A missing raw resource returns "" instead of throwing.

@@ -103,27 +103,40 @@
 
     public static String getAppInfoFromRaw(Context context) {
         String str = "";
+        int rid = 0;
         try {
 
             // The raw resource id is resolved by name through SPResource rather than a compiled R
             // constant.
-            int rid = SPResource.getInstance(context).getRaw("appinfo");
+            rid = SPResource.getInstance(context).getRaw("appinfo");
             InputStream inputStream = context.getResources().openRawResource(rid);
             try {
-                // The whole stream is read in one call sized by available(); for a raw resource
-                // this is the full file length.
+                // The buffer is sized by available(), which for a raw resource is the full file
+                // length; read() may return fewer bytes, so reading continues until it is full.
                 int length = inputStream.available();
                 byte[] buffer = new byte[length];
-                inputStream.read(buffer);
-                // Bytes are decoded as UTF-8; if opening or reading fails the method returns the
-                // empty string it started with.
-                str = EncodingUtils.getString(buffer, ENCODING);
+                int offset = 0;
+                while (offset < length) {
+                    int count = inputStream.read(buffer, offset, length - offset);
+                    if (count < 0) {
+                        break;
+                    }
+                    offset += count;
+                }
+                if (offset < length) {
+                    LCMLog.w(TAG, "Raw resource 'appinfo' ended early. expected: " + length + ", read: " + offset);
+                }
+                // Only the bytes read are decoded as UTF-8; if the resource is missing, or opening
+                // or reading fails, the method returns the empty string it started with.
+                str = EncodingUtils.getString(buffer, 0, offset, ENCODING);
             } finally {
                 inputStream.close();
             }
 
+        } catch (android.content.res.Resources.NotFoundException e) {
+            LCMLog.e(TAG, "Raw resource 'appinfo' can not be found. rid: " + rid, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            LCMLog.e(TAG, "Error reading raw resource 'appinfo'. rid: " + rid, e);
         }
 
         return str;
@@ -459,12 +472,17 @@
             Iterator iterator = jsonObject.keys();
             while (iterator.hasNext()) {
                 String key = (String) iterator.next();
-                String value = (String) jsonObject.get(key);
-                data.put(key, value);
+                Object value = jsonObject.get(key);
+                if (!(value instanceof String)) {
+                    // A non-string value would otherwise fail the cast and abort the whole map; it
+                    // is kept as its text form and reported.
+                    LCMLog.w(TAG, "Value of key '" + key + "' is not a string, using its text form: " + value);
+                }
+                data.put(key, String.valueOf(value));
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            LCMLog.e(TAG, "Error parsing JSON into map. json length: " + json.length(), e);
         }
         return data;
     }
